The nested picker's view model states the same rules in several places. Going back to the top level and going back to a breadcrumb each shorten the opened path in their own way. Adding an option to the selection is written once for single choice and again for multiple choice. The handling of a failed load sits inside the subscription call. This makes it easy to change one copy and miss the other. Please simplify it so that each rule is stated once, with no change in what callers pass, what observers receive or in what order.

The class keeps two lists that the screen edits step by step, the path of opened parents and the selected options, and hands them to observers through live data. The trouble is not a wrong result but the same small rules written more than once. Shortening the path exists as a `clear()` in `loadOptions` and as a loop in `openLevel(int)`, adding to the selection exists in two branches of `updateSelection`, and three methods end with the same `stateLiveData.setValue(path)`.

The path is the clearest case. The comment on `openLevel(int)` already says that 0 is the top level, so a reset is by definition a return to position 0. A call without a reset is a return to the level already open, which is position `path.size()`. So `loadOptions` can be one call to `openLevel(int)` with either of those positions, and the knowledge of how to go back stays in one method. The argument is an `int`, so the overload taking a `FieldOption` is never in question.

Take a path holding A and B. Today `loadOptions(true)` clears the list and publishes it empty. With the delegation, `openLevel(0)` takes out B, then A, and publishes the empty list once, after the loop. With `loadOptions(false)` today nothing is removed and the path A, B is published. In the new form the position is 2, the condition `path.size() > position` is false at once, and the same A, B is published. Observers get one notification in each case, with the same list instance.

I consider replacing the loop with a cleared `subList`, which is shorter, and decide against it. A position beyond the end currently leaves the path alone and still publishes it, whereas `subList` throws for such a range. A negative position currently empties the path and then fails on the removal at index -1, while `subList` would fail before touching anything. Neither is a call I expect, but this work should not alter results, and the loop is not where the repetition lies.

Once `loadOptions` delegates, two methods still publish the path: the one that goes a level down and the one that goes back. I give that step a small private method, `publishPath`, so that how the path reaches its observers is decided in one spot. Letting both call `loadOptions(false)` would not work: it would read as if opening a level loads something, and `loadOptions` would then be both a caller and a callee of `openLevel(int)`, which is an endless loop.

In `updateSelection` the single-choice branch clears the list and adds the option, and the multiple-choice branch adds it when it is not there yet. Those are the same addition: after a clear, `contains` is always false, so the guarded add always adds. I therefore clear first when only one option may be chosen, and let both modes share the guarded add. Removal remains for the one remaining case, multiple choice with a false status.

One detail must survive here. `status` is a boxed `Boolean`, and in single-choice mode the present code never reads it, so a null or a false there still selects the option. I keep that by testing the mode before the status: in `!singleSelect && !status` the right side is not evaluated when `singleSelect` is true. In multiple-choice mode a null status fails on unboxing before the list changes, both now and afterwards. I leave a short comment on this, because someone could swap the two operands without noticing the difference.

With concrete values: the selection is A and single choice is on, and the call is `updateSelection(B, false)`. The present lines clear, add B and publish B alone. The new lines clear, skip the removal branch, find that B is absent, add it and publish B alone. With single choice off, a selection of A, B and the call `updateSelection(A, false)`, both forms remove A and publish B. With `updateSelection(A, true)` on A, B, both leave the list as it is and still publish it, since the `setValue` after the branches is untouched.

The failure handler of the section load is a two-statement lambda inside a long chain. I move it to a private method taking a `Throwable` and pass it as a method reference, so the chain reads as query, threads and outcome. The order matters and stays: the message goes to `statusLiveData` first, then an empty list goes to `optionsLiveData`. The success lambda stays inline, because it is a single expression and its argument type is better left to inference than spelled out.

No signature changes, so the picker screen, which calls `loadOptions(false)`, `openLevel(position)` and `updateSelection(fieldOption, status)`, needs nothing. A unit test, with live data running synchronously, should pin a reset from two levels deep, a position equal to and beyond the path's size, and one notification per call. For the selection it should cover single choice with false and with null, a repeated add in multiple choice, and a removal. The failed load deserves a check that the message comes before the empty list, though that probably needs the local data source to be replaceable first.

@@ -48,23 +48,19 @@
         disposables.add(new SectionLocalDataSource().getSectionList(new ArrayList<>(sectionIds), selectedFacilityIds, moduleFilter, deviceFilter, null)
                 .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sections -> optionsLiveData.setValue(FieldOptionFragment.optionTree(sections)), error -> {
-                    statusLiveData.setValue(error.getMessage());
-                    optionsLiveData.setValue(new ArrayList<>());
-                }));
+                .subscribe(sections -> optionsLiveData.setValue(FieldOptionFragment.optionTree(sections)),
+                        this::onLoadFailed));
     }
 
     /** Publishes the levels opened, back at the top level when reset. */
     public void loadOptions(boolean reset) {
-        if (reset) {
-            path.clear();
-        }
-        stateLiveData.setValue(path);
+        openLevel(reset ? 0 : path.size());
     }
 
+    /** One level down, to the options under that parent. */
     public void openLevel(FieldOption parent) {
         path.add(parent);
-        stateLiveData.setValue(path);
+        publishPath();
     }
 
     /** Back to the level of that breadcrumb: 0 is the top level. */
@@ -72,22 +68,33 @@
         while (path.size() > position) {
             path.remove(path.size() - 1);
         }
-        stateLiveData.setValue(path);
+        publishPath();
     }
 
     /** A single choice replaces the selection; otherwise an option is added once, or taken out. */
     public void updateSelection(FieldOption option, Boolean status) {
-        if (Boolean.TRUE.equals(isSingleSelect.getValue())) {
+        boolean singleSelect = Boolean.TRUE.equals(isSingleSelect.getValue());
+        if (singleSelect) {
             selectedOptions.clear();
+        }
+        // The status counts only when several can be chosen; a single choice never reads it.
+        if (!singleSelect && !status) {
+            selectedOptions.remove(option);
+        } else if (!selectedOptions.contains(option)) {
             selectedOptions.add(option);
-        } else if (status) {
-            if (!selectedOptions.contains(option)) {
-                selectedOptions.add(option);
-            }
-        } else {
-            selectedOptions.remove(option);
         }
         selectedOptionsLiveData.setValue(selectedOptions);
+    }
+
+    /** Hands the levels opened to the observers, after each change of the path. */
+    private void publishPath() {
+        stateLiveData.setValue(path);
+    }
+
+    /** A failed load gives its message first, then leaves no options to choose from. */
+    private void onLoadFailed(Throwable error) {
+        statusLiveData.setValue(error.getMessage());
+        optionsLiveData.setValue(new ArrayList<>());
     }
 
     @Override
